On the login screen, an answer from the server lands on whatever form is showing when it arrives. If someone corrects the phone number, switches tab, toggles the sandbox form or goes back to the phone step while a request is pending, the old error or "code sent" step appears on a form it does not belong to. A code can then be checked against a number it was never sent to. Late errors and code confirmations should be ignored, and the form left behind should stop loading. Repeated submits while one is pending should send nothing. Sign-ins that succeed must still take effect.

The weakness is in how the answers come back. Each of the network calls here runs in `viewModelScope.launch`, and when it returns, the result is copied onto whatever `_state` holds at that moment. Nothing ties the answer to the form that asked for it. Meanwhile `selectTab` replaces the whole state with a fresh `LoginUiState`, `toggleSandbox` flips the form, and `changePhone` goes back a step, all without affecting a call that is still running.

The most harmful case is the phone number. Suppose the field holds 0500000001, a code is requested, and while the call is pending the user corrects the field to 0500000002. Under the present lines the success branch sets `codeSent = true` on a state whose `phone` is now 0500000002. The code went to the first number, but `verifyCode` passes `s.phone.trim()`, so it checks that code against the second. The user sees a code step that looks right and can only fail.

A tab change gives a variant. If the user goes to the staff tab and back while the code request is pending, `selectTab` has reset the state twice, and the late success then switches the empty form to the code step. Failures have the same flaw in a milder form: a staff login refused after the user has moved to the residents tab writes `r.message` there, where it reads as a complaint about a form nobody has submitted.

The loading flag is wrong in both directions too. `toggleSandbox` and `changePhone` keep `loading` as it was, so the form they lead to looks busy because of a call it did not make. After a tab change the flag is reset, but the old answer can later set `loading = false` while a new request from the other tab is still out.

So I want each request to carry a number and the view model to remember the latest one. A private `requestId` counter does this. Sending a request takes the next number, and leaving the form also moves the counter on. `finishRequest` applies an answer only when its number is still the latest, and `leaveRequest` applies a form change, moves the counter and clears `loading`. With the two of them, the rule is stated once instead of being repeated in every branch.

Keeping the `Job` and cancelling it is the obvious alternative, and I decide against it. Cancelling does not undo what the server has done, and if the repository turns every exception into an `ApiResult.Error`, which I would have to check, a cancelled call could still come back and write its message. The staff branch also has cleanup to do: a web-only account must reach `app.staffRepository.logout()` even when the user has looked away. Letting the call finish and judging its answer afterwards keeps that cleanup in place.

Successful sign-ins need a different rule from everything else. When `verifyCode` or `sandboxLogin` returns success, the repository has probably stored a session already. Dropping the flag would leave the device signed in with a screen that does not know it. I therefore leave those success branches writing `portalLoggedIn = true` directly, as they do today, and the branch for an allowed staff role stays as it is. Only code confirmations, errors and the web-only notice are tied to the form. A short comment at the two portal branches says why they skip the check.

Taking the phone example again with the new lines: if the first number is pasted in one go into a fresh model, the counter stands at 1 and the request takes 2. The first keystroke of the correction moves the counter to 3 and clears `loading`. When the answer for 2 arrives, `finishRequest` returns without touching the state, so `codeSent` stays false and the form shows 0500000002, ready for a new request. For the refused staff login, switching tab moves the counter in the same way and the message never reaches the residents form.

Numbering brings one risk of its own. If a second tap could send another code request while the first is pending, the first confirmation would be dropped as old, and an error from the second would hide a code that did go out. So each submit function returns early when `_state.value.loading` is true, after its input check. This does not trap anyone, because every way of leaving the form clears `loading`, and a fresh request can start at once. It also spares the user a second message for the same number.

I take the number and set `loading` before `viewModelScope.launch` instead of inside it. Normally the launched block starts at once on the main thread, so the order hardly matters, but under a test dispatcher that queues work the start could come later. Doing both up front means a second submit is refused immediately, and a tab change made before the queued block runs cannot be overwritten by a late `loading = true`. The counter is a plain `Int` because it is meant for the main thread only, where the screen's callbacks and this scope run.

Some things should not move. `verifyCode` and `submitCredentials` do not clear `whatsapp` when they start, while `requestCode` does, so I keep the three starting updates separate and do not fold them into one helper. Edits to the code, identifier and password fields do not abandon a request either: the call was made with the values at submit time, and an error about them still belongs to the same form. `LoginScreen` calls `selectTab(0)` and `selectTab(1)`, and those keep their signatures and still reset the form.

Tests should hold a fake repository's answer back and act in between. Changing the phone before the code confirmation must leave `codeSent` and `loading` false. Switching tab before a staff refusal must leave `error` null, and a web-only account must still be logged out in that situation. Two quick submits must produce one call. A sign-in that succeeds after a tab change must still set `portalLoggedIn`, which pins the exception as deliberate. `StaffRulesTest` already drives `submitCredentials` on a new view model, and a single submit like that should behave as before.

@@ -38,13 +38,32 @@
 
     private fun str(id: Int) = getApplication<Application>().getString(id)
 
-    fun selectTab(tab: Int) = _state.update { LoginUiState(tab = tab) }
-    fun toggleSandbox() = _state.update { it.copy(sandbox = !it.sandbox, error = null, whatsapp = null) }
-    fun onPhoneChange(v: String) = _state.update { it.copy(phone = v) }
+    /**
+     * Number of the latest request. Each new request takes the next one, and leaving the form it was
+     * sent from moves it on too, so an answer with an older number is late. Main thread only.
+     */
+    private var requestId = 0
+
+    /** Applies [change] to the form and stops waiting for the request sent from it, if there is one. */
+    private fun leaveRequest(change: (LoginUiState) -> LoginUiState) {
+        requestId++
+        _state.update { change(it).copy(loading = false) }
+    }
+
+    /** Applies the answer to request [id] and ends the wait, unless the user has left its form by then. */
+    private fun finishRequest(id: Int, change: (LoginUiState) -> LoginUiState) {
+        if (id != requestId) return
+        _state.update { change(it).copy(loading = false) }
+    }
+
+    fun selectTab(tab: Int) = leaveRequest { LoginUiState(tab = tab) }
+    fun toggleSandbox() = leaveRequest { it.copy(sandbox = !it.sandbox, error = null, whatsapp = null) }
+    // A code on its way to the old number must not open the code step for the new one.
+    fun onPhoneChange(v: String) = leaveRequest { it.copy(phone = v) }
     fun onCodeChange(v: String) = _state.update { it.copy(code = v) }
     fun onIdentifierChange(v: String) = _state.update { it.copy(identifier = v) }
     fun onPasswordChange(v: String) = _state.update { it.copy(password = v) }
-    fun changePhone() = _state.update { it.copy(codeSent = false, code = "", error = null, whatsapp = null) }
+    fun changePhone() = leaveRequest { it.copy(codeSent = false, code = "", error = null, whatsapp = null) }
 
     fun requestCode() {
         val phone = _state.value.phone.trim()
@@ -53,19 +72,21 @@
             _state.update { it.copy(error = str(R.string.error_enter_valid_phone), whatsapp = null) }
             return
         }
+        // One request at a time: a second tap would make the first confirmation look late.
+        if (_state.value.loading) return
+        val id = ++requestId
+        _state.update { it.copy(loading = true, error = null, whatsapp = null) }
         viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null, whatsapp = null) }
             when (val r = app.repository.requestCode(phone)) {
-                is ApiResult.Success -> _state.update {
+                is ApiResult.Success -> finishRequest(id) {
                     it.copy(
-                        loading = false, codeSent = true, customerName = r.data.name,
+                        codeSent = true, customerName = r.data.name,
                         smsActive = r.data.sms_active, whatsapp = r.data.whatsapp,
                     )
                 }
-                is ApiResult.Error -> _state.update {
+                is ApiResult.Error -> finishRequest(id) {
                     val notInContract = r.code == "not_in_contract"
                     it.copy(
-                        loading = false,
                         error = if (notInContract) str(R.string.login_not_in_contract) else r.message,
                         whatsapp = if (notInContract) r.whatsapp else null,
                     )
@@ -80,11 +101,14 @@
             _state.update { it.copy(error = str(R.string.error_enter_code)) }
             return
         }
+        if (_state.value.loading) return
+        val id = ++requestId
+        _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
             when (val r = app.repository.verifyCode(s.phone.trim(), s.code.trim())) {
+                // The sign-in has happened, so it counts even if the user has left the form.
                 is ApiResult.Success -> _state.update { it.copy(loading = false, portalLoggedIn = true) }
-                is ApiResult.Error -> _state.update { it.copy(loading = false, error = r.message) }
+                is ApiResult.Error -> finishRequest(id) { it.copy(error = r.message) }
             }
         }
     }
@@ -96,12 +120,15 @@
             _state.update { it.copy(error = str(R.string.error_enter_credentials)) }
             return
         }
+        if (_state.value.loading) return
+        val id = ++requestId
+        _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
             if (s.tab == 0) {
                 when (val r = app.repository.sandboxLogin(s.identifier.trim(), s.password)) {
+                    // As in verifyCode, a sign-in that has happened always counts.
                     is ApiResult.Success -> _state.update { it.copy(loading = false, portalLoggedIn = true) }
-                    is ApiResult.Error -> _state.update { it.copy(loading = false, error = r.message) }
+                    is ApiResult.Error -> finishRequest(id) { it.copy(error = r.message) }
                 }
                 return@launch
             }
@@ -113,10 +140,10 @@
                     } else {
                         // Web-only roles keep no session on the device.
                         app.staffRepository.logout()
-                        _state.update { it.copy(loading = false, error = str(R.string.error_web_only_account)) }
+                        finishRequest(id) { it.copy(error = str(R.string.error_web_only_account)) }
                     }
                 }
-                is ApiResult.Error -> _state.update { it.copy(loading = false, error = r.message) }
+                is ApiResult.Error -> finishRequest(id) { it.copy(error = r.message) }
             }
         }
     }
